The reminder worker is harder to follow than its job requires. Whether a repeating reminder has a next occurrence is decided twice, once by comparing the interval with NONE and again through a 0 that stands for "no next occurrence". The date step is written out separately for each interval, and the notification code repeats its id conversion and takes a context that the worker already holds. Please simplify this so that each decision and each value has one place, which makes the repeat rules safer to change. Notifications, dismissal, stored times and scheduling must stay exactly as they are.

The worker does three things once it has a reminder and a link: it shows a notification, it decides whether the reminder ends or repeats, and it works out the next date. All three work today, so this is purely a matter of structure. The second and third are entangled, and the first carries some repetition that adds nothing.

The entanglement comes from NONE. doWork compares repeatInterval with RepeatInterval.NONE and dismisses the reminder in that case, so getNextRemindAt is only called for the other intervals. Nevertheless, getNextRemindAt has its own NONE branch that returns 0L, and doWork then checks nextInstant > 0 with a comment saying that 0 means there is no next occurrence. That explanation describes a case that the outer condition has already excluded, so a reader has to trace both functions to find out that the sentinel is never produced on this path.

I still cannot simply drop the nextInstant > 0 check, because it has one real effect. If a stored remindAt lies far enough before the epoch, one calendar step still gives a zero or negative instant, and the present code then neither updates nor schedules anything. Such a value is probably never stored in practice, but a refactor should not start scheduling it. I therefore keep the guard as an early return on nextInstant <= 0 and give it a comment that states the case it actually covers.

The end-or-repeat decision moves into its own suspend function, dismissOrReschedule, which doWork calls right after showNotification. Inside it, NONE dismisses and returns, a non-positive instant returns, and what remains is the normal repeat path without nesting. The function is suspend because the calls it takes over are made from the suspending doWork, and the DAO methods probably suspend themselves. The order is unchanged: the notification comes first, then updateRemindAt, then scheduleReminder with a copy that carries the same instant.

One detail in that move needs care. The present code dismisses with reminderId, the value read from the input data, while the repeat path passes reminder.id to updateRemindAt. The new function receives only the reminder, so it uses reminder.id for both. These are the same number as long as getReminder looks up by primary key, which its use here strongly suggests, and using one source for the id is part of the simplification.

For the date step, the DAILY, WEEKLY and MONTHLY branches each repeat calendar.add with an amount of 1 followed by calendar.timeInMillis. Only the calendar field differs, so the when expression should choose just that field, and the addition should be written once after it. The else branch returns current directly, which matches today's result, because the calendar there is set to current and read back without any change. NONE no longer needs a branch of its own, since dismissOrReschedule handles it first, and the KDoc has to say so instead of promising 0.

I considered returning a nullable Long, with null for NONE, so that the caller could dismiss on null and drop its own comparison. That is tempting, but it would leave two different reasons for not scheduling: NONE must dismiss the reminder, whereas a non-positive instant must leave it untouched. Merging them under null would dismiss reminders that are left alone today. Comparing with NONE once, at the place where the decision is made, is clearer and keeps the two outcomes apart.

Take a MONTHLY reminder with remindAt 1706688000000, which is 31 January 2024 at 08:00 in UTC, on a device whose default zone is UTC. The present MONTHLY branch adds one to Calendar.MONTH and gives 1709193600000, which is 29 February at 08:00. The new code selects Calendar.MONTH, adds one in the shared step and gives the same 1709193600000. That value is written through updateRemindAt and is also carried by the copy passed to scheduleReminder, both before and after.

Now take a DAILY reminder with remindAt -172800000 in the same zone. Both versions compute -86400000. Today the nextInstant > 0 check is false and nothing happens after the notification; in the new code nextInstant <= 0 is true and the function returns, so again nothing is updated, scheduled or dismissed. With NONE, both versions call dismiss and never compute a date.

In showNotification, the context parameter is always the worker's own appContext, so I drop it and use the property. The two nested permission conditions become one condition joined with &&, which still evaluates the SDK version first and only then asks for POST_NOTIFICATIONS. I keep that check inline rather than moving it into a helper, because Android lint looks for a permission check close to the notify call and may not follow one into another function.

The same function converts reminder.id to Int twice, once for the PendingIntent request code and once for notify. The comment above says that one number serves both purposes, so a single notificationId expresses this directly and the two uses cannot drift apart. The builder is used only to call build(), so the chain can end with build() and the with block around notify shrinks to one call. The channel id, the title and the flags keep their values.

The generated factory constructs the worker with five arguments, and a coroutine in the reminders package builds a one-time request for the class, so the constructor stays untouched. A test should pin down that NONE leads to dismiss and no scheduling, that each repeating interval writes and schedules the same instant, and that the end-of-January MONTHLY step still clamps. It should also check that a remindAt well before the epoch leads to none of the three calls, because that is the case a later cleanup could most easily lose.

@@ -55,56 +55,60 @@
         // The notification comes before the repeat handling. If permission is missing,
         // showNotification returns silently, yet the reminder is still dismissed or rescheduled
         // below.
-        showNotification(appContext, reminder, link)
+        showNotification(reminder, link)
+        dismissOrReschedule(reminder)
+        return Result.success()
+    }
 
-        // Handle repetition by INTERVAL
+    /** Ends a one-shot reminder, or moves a repeating one forward by its interval. */
+    private suspend fun dismissOrReschedule(reminder: ReadingReminderEntity) {
         if (reminder.repeatInterval == RepeatInterval.NONE) {
-            reminderDao.dismiss(reminderId)
-        } else {
-            // Recalculate next instant (date+interval)
-            val nextInstant = getNextRemindAt(reminder.remindAt, reminder.repeatInterval)
-            // A next instant of 0 means there is no next occurrence, and then nothing is updated
-            // or scheduled.
-            if (nextInstant > 0) {
-                // The copy carries the new remindAt, so the scheduler works from the same time
-                // that was just written to the DAO.
-                val nextReminder = reminder.copy(remindAt = nextInstant)
-                reminderDao.updateRemindAt(nextInstant, reminder.id)
-                reminderScheduler.scheduleReminder(nextReminder)
-            }
+            reminderDao.dismiss(reminder.id)
+            return
         }
-        return Result.success()
+
+        val nextInstant = getNextRemindAt(reminder.remindAt, reminder.repeatInterval)
+        // A remindAt before the epoch can stay non-positive after the step, and then nothing is
+        // updated or scheduled.
+        if (nextInstant <= 0) return
+
+        // The copy carries the new remindAt, so the scheduler works from the same time that was
+        // just written to the DAO.
+        reminderDao.updateRemindAt(nextInstant, reminder.id)
+        reminderScheduler.scheduleReminder(reminder.copy(remindAt = nextInstant))
     }
 
     /**
      * Adds one calendar unit in the default time zone, so the local wall-clock time is kept. A
      * DAILY step that crosses a daylight-saving change therefore spans 23 or 25 hours, and MONTHLY
-     * from January 31 clamps to the last day of February. NONE yields 0, and any other interval
-     * returns the input unchanged.
+     * from January 31 clamps to the last day of February. Any other interval returns the input
+     * unchanged; NONE is handled by dismissOrReschedule before this is called.
      */
     private fun getNextRemindAt(current: Long, interval: RepeatInterval): Long {
-        val calendar = Calendar.getInstance().apply { timeInMillis = current }
-        return when (interval) {
-            RepeatInterval.DAILY -> { calendar.add(Calendar.DAY_OF_YEAR, 1); calendar.timeInMillis }
-            RepeatInterval.WEEKLY -> { calendar.add(Calendar.WEEK_OF_YEAR, 1); calendar.timeInMillis }
-            RepeatInterval.MONTHLY -> { calendar.add(Calendar.MONTH, 1); calendar.timeInMillis }
-            RepeatInterval.NONE -> 0L
-            else -> calendar.timeInMillis
+        val calendarField = when (interval) {
+            RepeatInterval.DAILY -> Calendar.DAY_OF_YEAR
+            RepeatInterval.WEEKLY -> Calendar.WEEK_OF_YEAR
+            RepeatInterval.MONTHLY -> Calendar.MONTH
+            else -> return current
         }
+        return Calendar.getInstance().apply {
+            timeInMillis = current
+            add(calendarField, 1)
+        }.timeInMillis
     }
 
     /**
      * On Android 13 and above, nothing is shown unless the POST_NOTIFICATIONS permission is
      * granted.
      */
-    private fun showNotification(context: Context, reminder: ReadingReminderEntity, link: LinkEntity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
+    private fun showNotification(reminder: ReadingReminderEntity, link: LinkEntity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
         }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
+        val intent = Intent(appContext, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("elnodor://reader/${link.id}")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -112,14 +116,15 @@
         // The reminder id, converted to Int, is both the request code and the notification id.
         // Each reminder therefore gets its own PendingIntent, and a later repeat replaces its
         // earlier notification.
+        val notificationId = reminder.id.toInt()
         val pendingIntent = PendingIntent.getActivity(
-            context,
-            reminder.id.toInt(),
+            appContext,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, "reading_reminders")
+        val notification = NotificationCompat.Builder(appContext, "reading_reminders")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(link.title)
             .setContentText("${link.siteName ?: ""} · Rappel de lecture")
@@ -127,9 +132,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .build()
 
-        with(NotificationManagerCompat.from(context)) {
-            notify(reminder.id.toInt(), builder.build())
-        }
+        NotificationManagerCompat.from(appContext).notify(notificationId, notification)
     }
 }
